The beauty info layout is built from four sections: skin tone, skin type, hair type and hair colour. Each has its own card, list and a pair of text views, but the binding only offers them as separate fields. A caller that wants to hide a section, or show only some of them, has to pick and toggle the matching fields by hand, and it can easily mix up sections. We want to address a whole section by name, get its views from one place, and show or hide all of them in one call, without changing the existing fields.

The binding holds nineteen final view references and an abstract setViewModel. The views are handed over one by one in the constructor and exposed as public fields. Nothing in the class knows that these fields come in groups. Still, the names show four groups of the same shape. For skin tone there are skinToneCard, recyclerSkinTone, tvSkinTone and tvSelectSkinTone, and skin type, hair type and hair colour follow the same pattern. The grouping exists only in the naming.

Callers already work section by section. The beauty info fragment sets up recyclerSkinType, recyclerHairType and recyclerHairColor with an adapter each, and passes a section key string for each one. The test reaches for recyclerSkinTone and recyclerHairType directly. What the binding lacks is a way to say "this section" once and get the matching views. It also lacks a way to show or hide a section as a unit. Today, hiding hair colour means three separate setVisibility calls on hairColorCard, tvHairColor and tvSelectHairColor. If a caller misses one, a stray heading or prompt is left above an empty gap. If it picks tvHairType by mistake, the wrong section loses its heading. The constructor comment already warns that the same-typed fields are easy to confuse, and this is the same risk at the call sites.

I want to add a nested enum with the four sections, SKIN_TONE, SKIN_TYPE, HAIR_TYPE and HAIR_COLOR. Four lookups will map a section to its card, its list, its label and its select prompt. Each lookup is a plain switch that returns the existing field. The fields stay public, final and unchanged, so every current use, such as binding.recyclerSkinTone.setHasFixedSize or beauty.btRegister.performClick, compiles and behaves as before. On top of the lookups I add setSectionVisible, isSectionVisible, and showOnlySections, which takes a set of sections.

I could keep the mapping in an EnumMap filled in the constructor instead of using switches. I prefer the switches. The header comment promises that the view fields are assigned only in the constructor and fixed from then on. A second map would be a parallel copy that has to agree with those fields, and it would bring back the chance of filing a view under the wrong key. A switch reads each field at call time, so it cannot drift from them. A default branch that throws IllegalArgumentException keeps javac satisfied about the return. It also catches a future enum constant that someone forgets to wire up. A null section fails with a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

Another option is a setter per section, such as setHairColorVisible. That is four near-identical methods now, and it does not let a caller loop over the sections. With the enum, showOnlySections is a loop over Section.values() that calls setSectionVisible with sections.contains(section). Any set works as input, and EnumSet is the natural choice.

setSectionVisible maps true to View.VISIBLE and false to View.GONE. It applies that value to the label, the select prompt and the card. I use GONE rather than INVISIBLE because the point is for the remaining sections to close up inside the NestedScrollView, not to leave holes. The list sits inside its card, so it needs no separate call. isSectionVisible only checks the card, because the card is what takes up space. If a caller changes one of the text views on its own, the answer still reflects whether the block is laid out.

There is one edge case. Showing a section forces its select prompt back to VISIBLE. If some code hides tvSelectHairColor on its own, for example once a choice is made, showing the section again brings the prompt back. I think that is acceptable for a method whose job is to reset the whole section to shown. Any caller that manages the prompt itself can apply its own rule afterwards. I will describe this plainly in the method comment so nobody is surprised.

Here is an example. Take a fresh binding where everything is visible. Today, getting the hair type list through a section means reading binding.recyclerHairType. Afterwards getRecycler(Section.HAIR_TYPE) returns that same object, and the fragment's calls on the field keep working. Now call showOnlySections(EnumSet.of(Section.SKIN_TONE, Section.SKIN_TYPE)). The hair type and hair colour cards, labels and prompts are set to GONE. The skin tone and skin type views are set to VISIBLE. isSectionVisible(Section.HAIR_COLOR) then returns false and isSectionVisible(Section.SKIN_TONE) returns true. Calling setSectionVisible(Section.HAIR_COLOR, true) sets hairColorCard, tvHairColor and tvSelectHairColor back to VISIBLE.

The new members are concrete methods on the abstract base. ProfileSkinHairBinding inherits them without changes, as long as it declares no methods with the same signatures. It probably does not, but that should be checked. setViewModel keeps its signature and stays abstract, and mViewModel is untouched. The only import needed is java.util.Set for the parameter of showOnlySections. View is already imported and provides the visibility constants.

The header comment describes what the class keeps and declares. I will extend it with one sentence about the section lookups and visibility helpers. Without that, a reader of the header would think the class is only fields plus setViewModel. No other comment becomes false. The visibility helpers never reassign a field, so "assigned only in the constructor" still holds.

A test in the profile tests should pin down a few things. Each lookup should return the exact field for its section, for example getRecycler(Section.SKIN_TONE) being the same object as recyclerSkinTone and getCard(Section.HAIR_COLOR) being hairColorCard. That check matters because a slip in a switch would quietly swap sections. setSectionVisible(Section.HAIR_TYPE, false) should leave hairTypeCard, tvHairType and tvSelectHairType at GONE and leave the other three cards VISIBLE. showOnlySections with an empty set should hide all four, and isSectionVisible should return false for each afterwards.

@@ -4,7 +4,8 @@
  * fields are assigned only in the constructor, so any code that reads them later can rely on them
  * being set. mViewModel is never assigned here, so it stays null until something stores a model in
  * it. How the model is kept and applied is left to whatever concrete subclass implements
- * setViewModel.
+ * setViewModel. The four selection blocks can also be addressed through Section, which maps each
+ * block to its card, list and text views and shows or hides them together.
  */
 package com.welriza.hob.databinding;
 
@@ -22,7 +23,20 @@
 import com.welriza.hob.core.util.uiwidget.RPTextView;
 import com.welriza.hob.profile.presentation.viewmodel.EditProfileViewModel;
 
+import java.util.Set;
+
 public abstract class HairSkinSelectionBinding extends ViewDataBinding {
+  /**
+   * The four selection blocks of the layout. Each owns a card, a list and two text views, which
+   * the lookups below return so callers need not pick the matching fields by name.
+   */
+  public enum Section {
+    SKIN_TONE,
+    SKIN_TYPE,
+    HAIR_TYPE,
+    HAIR_COLOR
+  }
+
   @NonNull
   public final RPButton btRegister;
 
@@ -124,9 +138,96 @@
     this.tvSkinType = tvSkinType;
   }
 
+  @NonNull
+  public CardView getCard(@NonNull Section section) {
+    switch (section) {
+      case SKIN_TONE:
+        return skinToneCard;
+      case SKIN_TYPE:
+        return skinTypeCard;
+      case HAIR_TYPE:
+        return hairTypeCard;
+      case HAIR_COLOR:
+        return hairColorCard;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  @NonNull
+  public RecyclerView getRecycler(@NonNull Section section) {
+    switch (section) {
+      case SKIN_TONE:
+        return recyclerSkinTone;
+      case SKIN_TYPE:
+        return recyclerSkinType;
+      case HAIR_TYPE:
+        return recyclerHairType;
+      case HAIR_COLOR:
+        return recyclerHairColor;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  @NonNull
+  public RPTextView getLabel(@NonNull Section section) {
+    switch (section) {
+      case SKIN_TONE:
+        return tvSkinTone;
+      case SKIN_TYPE:
+        return tvSkinType;
+      case HAIR_TYPE:
+        return tvHairType;
+      case HAIR_COLOR:
+        return tvHairColor;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  @NonNull
+  public RPTextView getSelectLabel(@NonNull Section section) {
+    switch (section) {
+      case SKIN_TONE:
+        return tvSelectSkinTone;
+      case SKIN_TYPE:
+        return tvSelectSkinType;
+      case HAIR_TYPE:
+        return tvSelectHairType;
+      case HAIR_COLOR:
+        return tvSelectHairColor;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   /**
    * Accepts null, per the annotation. This declaration alone does not update mViewModel; a
    * concrete subclass decides what storing and applying the model means.
    */
   public abstract void setViewModel(@Nullable EditProfileViewModel viewModel);
+
+  /**
+   * Shows or hides a whole section: its label, its select prompt and its card, with the list
+   * inside. Showing makes the select prompt visible again even if it was hidden on its own.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getLabel(section).setVisibility(visibility);
+    getSelectLabel(section).setVisibility(visibility);
+    getCard(section).setVisibility(visibility);
+  }
+
+  /** Reports whether the card of the given section is currently shown. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getCard(section).getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the given sections and hides every other one. */
+  public void showOnlySections(@NonNull Set<Section> sections) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, sections.contains(section));
+    }
+  }
 }
